When the host opens a second connection to the terminal while an earlier one is still up, the terminal moves on to the new connection but leaves the old one open. The old socket then waits on input that never comes, and its writes go nowhere. A real SPP terminal serves one link at a time. An accepted connect should end the previous connection the same way drop does.

`connect` checks the method against `acceptsSpp` and `acceptsChannel7` and records the attempt. If the attempt is accepted, it puts two fresh `BytePipe`s into `toHost` and `fromHost`. Whatever those fields held before is simply overwritten. Nothing calls `closeWriter()` on the old `toHost` or `close()` on the old `fromHost`. Only `drop()` does that, and `drop()` runs only when a test explicitly switches the terminal off. So after a reconnect the host-side socket of the first connection still holds live pipes. Its reader blocks until its own timeout instead of seeing end of stream. Anything it writes lands in a pipe that `receive` will never read again, because `receive` and `send` always pick the current fields. A terminal that really dropped the old link would behave differently. The stand-in ends up hiding reconnect bugs in the host code instead of exposing them.

Take `connect("spp")` called twice on a terminal that accepts SPP. Today the first pair of pipes stays open. A host thread reading from the first socket hangs until its read timeout, and the terminal's `send` goes only to the second pair. With the fix, the second accepted call first closes the writer of the first `toHost`, so that reader gets end of stream. It also closes the first `fromHost`, so writes on the stale socket probably fail rather than vanish. After that it creates the new pair.

The closing logic already exists in `drop()`, and the connect path needs exactly the same four steps. I move them into one private helper and call it from both places, so `drop()` keeps its behaviour unchanged. The alternative would be refusing a second connect while one is open. That is not how a terminal behaves when the host reconnects after losing its side. It would also break the reconnect sequences the tests drive with `awaitAttempts(8, ...)`, where the host keeps retrying. Ending the old link matches what `drop()` already models as "the connection ends".

A refused attempt must not touch the current connection. The `throw` for a refused method comes before the helper call, so a rejected `rfcomm7` attempt still leaves an established SPP link intact. The attempt is still recorded and `notifyAll()` still runs first, so the order of attempts stays the same. `isConnected()` stays true across an accepted reconnect, because the new pipes are in place when the method returns. The helper runs under the monitor held by the synchronized `connect`/`drop`, so `send` and `receive`, which read the fields inside `synchronized (this)`, see either the old pair or the new one and never a half-replaced state. A `receive` already blocked on the old `fromHost` wakes when it is closed. It probably returns an empty array, through the `Math.max(n, 0)` guard.

A test should connect twice and check that a read on the first host socket ends instead of timing out. It should also check that the terminal's `send` reaches only the second socket. A second test should show that a refused attempt in between leaves the live connection working.

@@ -54,12 +54,17 @@
         BY_ADDRESS.clear();
     }
 
-    /** @return {to host, from host} of a new connection */
+    /**
+     * The terminal serves one connection at a time: an accepted attempt ends the previous
+     * connection as drop() does; a refused one leaves it as it is.
+     * @return {to host, from host} of a new connection
+     */
     synchronized BytePipe[] connect(String method) throws IOException {
         boolean ok = method.equals("spp") ? acceptsSpp : acceptsChannel7 && method.equals("rfcomm7");
         attempts.add(new Attempt(method, System.currentTimeMillis(), ok));
         notifyAll();
         if (!ok) throw new IOException("Connection refused (" + method + ")");
+        closeCurrent();
         toHost = new BytePipe();
         fromHost = new BytePipe();
         return new BytePipe[]{toHost, fromHost};
@@ -108,6 +113,11 @@
 
     /** The terminal ends the connection (switched off, out of range). */
     public synchronized void drop() {
+        closeCurrent();
+    }
+
+    /** Ends the current connection, if any; the caller holds the lock. */
+    private void closeCurrent() {
         if (toHost != null) toHost.closeWriter();
         if (fromHost != null) fromHost.close();
         toHost = null;
